Raw AAC streams are always reported as unseekable with an unknown duration, so a player can offer no scrubbing and no length, even for a complete local file whose size is known. The constructor already accepts flags, but they have no effect.

Let callers opt in, through those flags, to approximate seeking based on the stream's average bitrate, with an estimated duration to match. Where no sensible estimate is possible, such as when the input length is unknown, the stream should stay unseekable. Callers that do not opt in must see no change.

On the first call, read hands the output a SeekMap.Unseekable carrying the C.TIME_UNSET value, whatever the input is. A complete file of known size therefore gets the same treatment as an endless live stream: no duration and no seeking. The constructor takes a flags argument that would be the obvious place to ask for something better, but nothing acts on it.

ADTS has no index and no total duration field, so any seek position has to be an estimate. The ingredients are cheap, though. Each frame header carries its own length and a sampling rate index, and a frame stands for 1024 samples. An average frame size over a short run gives a bitrate, and the bitrate together with the input length gives a duration and a mapping from time to byte offset. Media3 already ships ConstantBitrateSeekMap for that arithmetic, so I only need to supply the measurements.

This has to be opt-in. For variable bitrate audio the mapping drifts, and a caller that prefers an honest "unseekable" to an approximate position should keep it. I define FLAG_ENABLE_CONSTANT_BITRATE_SEEKING as bit 1 of the existing flags argument, so the constructor signature does not move. A caller passing 0 gets exactly the map it gets today. One that already passes an odd value, with no effect until now, would start getting the estimate; that is the one compatibility point worth stating.

The alternative is to let the reader consume data until it knows the format and only then publish the map. That would postpone the seekMap call past the first read and make the extractor track one more state. Peeking at the headers up front keeps the present timing: the map still goes out once, right after the first input.read, even when that read hits end of input. The measuring must happen before that read, because afterwards the input position has moved past the frames I want to start from. So createSeekMap runs just after resetPeekPosition and resets the peek position again when it has measured anything, leaving the read to start from the same byte.

The starting point is firstFramePosition, which sniff probably leaves just past any ID3 tags. An extractor can also be used without sniffing, in which case the field is -1, and I clamp it to 0. If the stream then begins with a tag, the sync check fails on the first header, no frame is counted, and the result is the unseekable map. The same happens when stray bytes sit in front of the first frame. I accept that instead of adding a second scanning loop, since falling back is safe. I also measure only when the input is at position 0, because the peek offsets are counted from there.

Sampling stops after 128 frames, which bounds the extra buffering to a modest amount for ordinary streams while smoothing out small variations in frame size. It also stops at the first header with a wrong sync word, a rate index outside the table, or a length of 6 or less. Short files run out before 128 frames, and peeking then throws EOFException. I catch only that type and use the complete frames counted so far; a truncated last frame is not counted because the advance fails before the totals change. Other I/O errors still propagate, as they do from read itself.

Take a 3,720,000 byte file of 372-byte frames at 44100 Hz with no tags. Today the output receives an unseekable map with unknown duration, with or without a flag. With the flag set, the average frame size is 372 and the bitrate is 372 * 8 * 44100 / 1024, which truncates to 128165 bits per second. The duration should come out at about 232.2 seconds, matching 10,000 frames of 1024 samples. The same file with flags 0, or with an input length of C.LENGTH_UNSET, still gives the unseekable map.

The bitrate is computed in long arithmetic because the intermediate product gets large: 128 frames of the maximum 8191 bytes at 96000 Hz go far beyond an int before the division. The final value is at most about 6.1 million, so the cast back to int is safe.

Seeking itself needs no new handling that I can think of. The seek method takes the requested time, and the reader should find the next frame header when the estimated offset lands inside a frame, though I still want to check that with a variable bitrate sample. The class comment says the stream is reported as unseekable, which stops being the whole truth, so it has to describe the option too.

Tests should pin down the default map with flags 0, a duration near 232.2 seconds for the constant-size example, the fallback for unknown length and for an empty input, and a file shorter than 128 frames. One more should compare the samples produced with and without the flag, to prove that the peeking loses no bytes.

@@ -2,8 +2,9 @@
  * Extracts AAC audio from a raw ADTS stream. sniff skips any leading ID3 tags, then looks for a
  * run of consecutive ADTS frame headers. init registers one track through the AdtsReader. read
  * feeds the input to that reader in chunks of up to 2048 bytes. The stream is reported as
- * unseekable on the first read, and seek only resets the reader and records the start time for the
- * next packet. read dereferences the output stored by init, so init has to run first.
+ * unseekable on the first read, unless FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set and a bitrate
+ * can be estimated. seek only resets the reader and records the start time for the next packet.
+ * read dereferences the output stored by init, so init has to run first.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.TsPayloadReader;
 import androidx.media3.extractor.ts.AdtsReader;
+import java.io.EOFException;
 import java.io.IOException;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.ExtractorOutput;
@@ -20,6 +23,18 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Enables approximate seeking, and an estimated duration, for inputs of known length. Positions
+     * drift for streams whose bitrate varies.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    private static final int MAX_MEASURED_FRAMES = 128;
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /** Sampling rates in Hz, ordered by the 4-bit index in the ADTS header. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    public final boolean constantBitrateSeeking;
     public final ParsableByteArray buffer;
     /**
      * Wraps the same 10-byte array as id3Header, so bytes peeked through id3Header.getData() are
@@ -39,6 +54,7 @@
     public long timeUs;
 
     public AdtsExtractor(int flags) {
+        this.constantBitrateSeeking = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0;
         AdtsReader aacReader = new AdtsReader(true, null, 0, "audio/mp4a-latm");
         this.reader = aacReader;
         this.buffer = new ParsableByteArray(2048);
@@ -143,13 +159,14 @@
         ExtractorOutput extractorOutput = this.extractorOutput;
         extractorOutput.getClass();
         input.resetPeekPosition();
+        // Built before reading, because measuring frames peeks from the start of the input.
+        SeekMap seekMap = this.seekMapSent ? null : createSeekMap(input);
         ParsableByteArray packetArray = this.buffer;
         int read = input.read(packetArray.getData(), 0, 2048);
         boolean z = read == -1;
         if (!this.seekMapSent) {
-            // Sent once, even when the first read hits end of input. The value is Media3's
-            // C.TIME_UNSET, an unknown duration.
-            extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            // Sent once, even when the first read hits end of input.
+            extractorOutput.seekMap(seekMap);
             this.seekMapSent = true;
         }
         if (z) {
@@ -170,6 +187,46 @@
         return 0;
     }
 
+    private SeekMap createSeekMap(ExtractorInput input) throws IOException {
+        long inputLength = input.getLength();
+        if (this.constantBitrateSeeking && inputLength != C.LENGTH_UNSET && input.getPosition() == 0) {
+            // Without a preceding sniff the field is still -1, so measuring starts at offset 0.
+            long startPosition = Math.max(this.firstFramePosition, 0L);
+            int frameCount = 0;
+            long totalSize = 0;
+            int sampleRate = 0;
+            try {
+                input.advancePeekPosition((int) startPosition);
+                while (frameCount < MAX_MEASURED_FRAMES) {
+                    input.peekFully(this.id3Header.getData(), 0, 6);
+                    this.id3Header.setPosition(0);
+                    int syncWord = this.id3Header.readUnsignedShort() & 0xfff6;
+                    this.adtsScratch.setBitPosition(18);
+                    int sampleRateIndex = this.adtsScratch.readBits(4);
+                    this.adtsScratch.setBitPosition(30);
+                    int frameSize = this.adtsScratch.readBits(13);
+                    if (syncWord != 65520 || sampleRateIndex >= SAMPLE_RATES.length || frameSize <= 6) {
+                        break;
+                    }
+                    input.advancePeekPosition(frameSize - 6);
+                    sampleRate = SAMPLE_RATES[sampleRateIndex];
+                    totalSize += frameSize;
+                    frameCount++;
+                }
+            } catch (EOFException e) {
+                // A short stream ends early; the complete frames counted so far are used.
+            }
+            input.resetPeekPosition();
+            if (frameCount > 0) {
+                int bitrate = (int) (totalSize * 8 * sampleRate / ((long) SAMPLES_PER_FRAME * frameCount));
+                return new ConstantBitrateSeekMap(
+                        inputLength, startPosition, bitrate, (int) (totalSize / frameCount));
+            }
+        }
+        // The value is Media3's C.TIME_UNSET, an unknown duration.
+        return new SeekMap.Unseekable(-9223372036854775807L);
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         // Clearing this makes the next read start a new packet at the new time.
